Make every failed privacy load end in the error state, with a traceable reason. Today an exception thrown while languages or privacy text are being loaded escapes the coroutine, which can crash the app and never moves the screen out of loading. A language list in which no entry has both a url and a code is reported as a success with nothing to show. When an error is reported, nothing records whether the request failed, the server returned a nonzero result code or the content was missing. Loads that yield usable data should behave as before.

The contract of this view model is that each load sets LOADING and then ends in SUCCESS or ERROR. The present code keeps that promise only when the call returns a value that the code expects. startLoading launches a coroutine on Dispatchers.IO and calls loadPrivacy or fetchLanguages with no try around either. If one of them throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. Even if something intercepts it, the state stays at LOADING, because no line after the throw runs.

I can't tell from these lines how often the calls throw. getInstallmentPrivacy returns a NetResponse, so ordinary network failures are probably already turned into values there. PrivacyUtil.fetchPrivacyLanguages returns a plain list, so an unexpected parse or read problem has no obvious way to surface except as an exception. Either way, the view model owns the load state, so it is the right place to guarantee a final one.

The natural place for the guard is startLoading, around the when that picks the load, because both modes pass through it. A try inside each load function would duplicate the handling. The guard does not work for mode 2 as things stand, though. loadPrivacy sets LOADING and then launches a second coroutine on viewModelScope for the request, so it returns before the request finishes. An exception in that inner coroutine would never reach a catch in startLoading.

So loadPrivacy has to become a suspend function that makes the request directly in the coroutine that called it. The second launch gains nothing anyway, since startLoading already runs on Dispatchers.IO and does nothing after calling loadPrivacy. The function is private, and its call sits inside a launch block, so adding suspend affects no outside caller. The Factory route that the rest of the program uses to build the view model is untouched.

I considered a CoroutineExceptionHandler passed to both launches, which would allow the inner coroutine to stay. It has two drawbacks. It would also receive Error subclasses such as OutOfMemoryError, which I don't want to present as a failed load. It is also never told about a CancellationException, and a timeout inside one of the calls would surface as exactly that, leaving the state at LOADING. Catching Exception in startLoading avoids both problems.

Catching Exception in a coroutine does need care, because cancellation also arrives as an exception. When the view model is cleared, its scope is cancelled, and a suspended load is resumed with a CancellationException that is not a failure. Calling ensureActive() first in the catch settles this. If the coroutine has been cancelled, it throws again and nothing is reported. If the coroutine is still active, as with a timeout raised inside a call, the load goes on to ERROR.

The second gap is in fetchLanguages. Its only error check is langs.isEmpty(), and the comment above it admits that a list whose entries all lack a url or code still ends in SUCCESS with an empty map. Take two entries, one with lang "en" and a null url, the other with a url and a null lang. Today isEmpty() is false, so the state becomes SUCCESS with no languages. The user most likely sees an empty screen, with nothing to say that the load went wrong.

Testing that none of the entries has both values covers this case and the old one together, because none is true for an empty list. With the two entries above, the state becomes ERROR and the recorded reason is "none of 2 languages has both a url and a code". An empty list still gives ERROR, with 0 in that text. A list with one complete entry and one incomplete entry passes the check as before, so a partly usable answer is not rejected. This is the one result that a caller will see differently for a call that returns normally.

The third gap is that ERROR says nothing about its cause. In loadPrivacy a single compound condition leads to SUCCESS, and everything else falls into one else branch. I can turn the condition around into separate branches in the same order: a response that is not NetResponse.Success, a nonzero result, and a null privacy. Each then has its own reason. A successful response with result 3 ends in ERROR today without a trace. It will still end in ERROR, but the log will read "Privacy load failed in mode 2: result code 3".

The log is the right place for that reason. PrivacyUiState could carry a message, but that would widen a type the screen depends on, and these texts are meant for a developer rather than a user. Putting the ERROR transition and the log call in one small helper means that no failure path can do one without the other. The helper clears both languages and privacy, so an ERROR state never carries data. It updates the state before it logs, and it passes the exception along so that the stack trace is kept.

One thing I am leaving alone is overlapping loads. Calling startLoading while an earlier load is still running lets both of them write to the state, and the last one wins. That is a question of restart policy rather than of failure reporting, and it deserves its own decision.

Tests should pin down that a throwing language fetch and a throwing privacy request both end in ERROR. They should also cover an empty list, a list with no complete entry, a mixed list that still gives SUCCESS, and each of the three privacy failures. A further case should clear the view model during a load and check that ERROR is not published. Local unit tests will need android.util.Log stubbed or set to return default values.

@@ -2,17 +2,20 @@
  * Loads either privacy text or a map of privacy languages, depending on the mode passed in at
  * construction. Progress and results are published through a single PrivacyUiState flow. Loading
  * starts in init and can be restarted by calling startLoading. Each load first sets the state to
- * LOADING and clears its earlier data, then ends in SUCCESS or ERROR.
+ * LOADING and clears its earlier data, then ends in SUCCESS or ERROR. An exception thrown during
+ * the load also ends in ERROR, and the reason for every ERROR is written to the log.
  */
 package app.privacy
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import form.fibs.management.api.model.NetResponse
 import form.fibs.management.utils.PrivacyUtil
 import fibm.api.FibmApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,11 +54,17 @@
     // 根据模式拉取隐私正文（模式 2）或语言列表
     fun startLoading() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only mode 2 loads the privacy text. Modes 0, 1 and any other value fetch languages
-            // instead.
-            when (mode) {
-                2 -> loadPrivacy()
-                else -> fetchLanguages()
+            try {
+                // Only mode 2 loads the privacy text. Modes 0, 1 and any other value fetch
+                // languages instead.
+                when (mode) {
+                    2 -> loadPrivacy()
+                    else -> fetchLanguages()
+                }
+            } catch (e: Exception) {
+                // A load cancelled together with the view model is not a failure and stops here.
+                ensureActive()
+                fail("unexpected exception", e)
             }
         }
     }
@@ -63,10 +72,10 @@
     private suspend fun fetchLanguages() {
         state.update { it.copy(loadState = LoadState.LOADING, languages = emptyMap()) }
         val langs = PrivacyUtil.fetchPrivacyLanguages(appContext, true)
-        // An empty result is the only error case. A non-empty list whose entries all lack a url or
-        // code still ends in SUCCESS with an empty map.
-        if (langs.isEmpty()) {
-            state.update { it.copy(loadState = LoadState.ERROR, languages = emptyMap()) }
+        // Without a single complete entry there is nothing to show, so both an empty list and a
+        // list whose entries all lack a url or code end in ERROR.
+        if (langs.none { it.url != null && it.lang != null }) {
+            fail("none of ${langs.size} languages has both a url and a code")
             return
         }
         state.update {
@@ -83,28 +92,26 @@
         }
     }
 
-    private fun loadPrivacy() {
-        // This runs on the caller's IO coroutine, while the request itself runs in a second
-        // coroutine launched just below.
+    private suspend fun loadPrivacy() {
         state.update { it.copy(loadState = LoadState.LOADING, privacy = null) }
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = FibmApiClient.cachedApi.getInstallmentPrivacy()
-            when {
-                // All three checks must pass. A failed response, a nonzero result code or a
-                // missing privacy body all lead to ERROR.
-                result is NetResponse.Success &&
-                        result.body.result == 0 &&
-                        result.body.content?.privacy != null -> {
-                    state.update {
-                        it.copy(loadState = LoadState.SUCCESS, privacy = result.body.content?.privacy)
-                    }
-                }
-
-                else -> {
-                    state.update { it.copy(loadState = LoadState.ERROR, privacy = null) }
-                }
+        // The request stays in the caller's coroutine, so startLoading can catch what it throws.
+        val result = FibmApiClient.cachedApi.getInstallmentPrivacy()
+        when {
+            result !is NetResponse.Success -> fail("request failed")
+            result.body.result != 0 -> fail("result code ${result.body.result}")
+            result.body.content?.privacy == null -> fail("response has no privacy text")
+            else -> state.update {
+                it.copy(loadState = LoadState.SUCCESS, privacy = result.body.content?.privacy)
             }
         }
+    }
+
+    // Ends a load in ERROR without any data and logs the reason.
+    private fun fail(reason: String, cause: Exception? = null) {
+        state.update {
+            it.copy(loadState = LoadState.ERROR, languages = emptyMap(), privacy = null)
+        }
+        Log.w("PrivacyUrlViewModel", "Privacy load failed in mode $mode: $reason", cause)
     }
 
     /**
